When a form field carries several visibility rules, only its first rule is ever checked and the rest are silently ignored. Whoever creates the evaluator should be able to choose how several rules combine: only the first decides, any one is enough, or all must hold. Existing callers that make no choice must get the same results as today. Otherwise forms with several conditions show or hide the wrong fields.

In isFieldSatisfied, the loop over field.rules looks as if it handles every rule, but each pass ends in a return. If all question fields of the rule are satisfied, the function returns the result of isScoreMatched, and otherwise it returns false. The second rule is therefore never reached, and the final return true applies only when there are no rules. The comment says that only the first rule decides, so this is deliberate, but the class gives callers no way to ask for anything else.

Simply changing the loop to require all rules, or to accept any rule, would alter which fields appear in forms that already work. The existing code also does not say which of the two a given form intends. So I make it a constructor option, RuleMode, with the values FIRST, ANY and ALL and with FIRST as the default. An enum suits this better than a boolean because there are three distinct behaviours. The choice belongs on the constructor and not on isFieldSatisfied, because that function calls itself for the question fields, and one mode should hold through the whole recursion. I also add @JvmOverloads, so that any Java code that passes two arguments still finds a matching constructor; whether such callers exist remains to be checked.

The check of a single rule moves into a private isRuleSatisfied, which keeps the present order: the question fields come first, and the score is computed only if all of them are satisfied. Take a field with two rules whose question fields are all satisfied, where the first rule's score does not match and the second one's does. Today the result is false. With the new code FIRST still gives false, ANY gives true and ALL gives false. If the first rule matches and the second does not, today's result is true; FIRST and ANY keep true, while ALL gives false.

A field without rules needs its own check before the mode is applied. On an empty collection any returns false, so ANY would hide such a field, and first would throw. Returning true early keeps the present answer in every mode. A field name that is not found in allFields still falls through to return false. An unsatisfied question field now fails only its own rule, so under ANY a later rule can still show the field. Cycles among rule questions remain a limitation, as the comment already warns, and ANY and ALL can follow questions of later rules that FIRST never visits.

Tests should pin down both two-rule examples in all three modes, and also the two-argument constructor, to prove that the default is FIRST. They should cover a field without rules and an unknown field in each mode. One more case should have a first rule with an unsatisfied question field and a second rule that matches: it is false under FIRST and ALL, and true under ANY. A question field with two rules of its own would confirm that the mode applies at every level.

@@ -8,10 +8,23 @@
 /**
  * Evaluates form visibility rules based on field values and scoring.
  */
-class FormRuleEvaluator(
+class FormRuleEvaluator @JvmOverloads constructor(
     private val allFields: List<Field2>,
-    private val existingFields: List<Field2>
+    private val existingFields: List<Field2>,
+    private val ruleMode: RuleMode = RuleMode.FIRST
 ) {
+    
+    /**
+     * How the rules of a field with more than one rule are combined.
+     */
+    enum class RuleMode {
+        /** Only the first rule decides; later rules are ignored. */
+        FIRST,
+        /** One satisfied rule is enough. */
+        ANY,
+        /** Every rule must be satisfied. */
+        ALL
+    }
     
     // Values of a rule's scoring type and comparator
     private enum class ScoringType(val value: String) {
@@ -97,24 +110,28 @@
     fun isFieldSatisfied(fieldName: String): Boolean {
         // Questions are checked recursively, so a cycle among rule questions would not terminate.
         Field2.getFieldByName(allFields, fieldName)?.let { field ->
-            // Only the first rule decides
-            field.rules.forEach { rule ->
-                val hasValidQuestions = rule.questions.all { isFieldSatisfied(it) }
-                
-                if (hasValidQuestions) {
-                    val score = computeRuleScore(rule)
-                    return isScoreMatched(score, rule)
-                }
-                // If any question field is itself unsatisfied, the field is hidden no matter its
-                // score.
-                return false
+            // A field without rules is satisfied in every mode.
+            if (field.rules.none()) return true
+            
+            return when (ruleMode) {
+                RuleMode.FIRST -> isRuleSatisfied(field.rules.first())
+                RuleMode.ANY -> field.rules.any { isRuleSatisfied(it) }
+                RuleMode.ALL -> field.rules.all { isRuleSatisfied(it) }
             }
-            // Reached only when the field has no rules.
-            return true
         }
         
         return false
     }
     
+    /**
+     * Checks a single rule: its question fields first, then its score.
+     */
+    private fun isRuleSatisfied(rule: Rule): Boolean {
+        // If any question field is itself unsatisfied, the rule fails no matter its score.
+        val hasValidQuestions = rule.questions.all { isFieldSatisfied(it) }
+        
+        return hasValidQuestions && isScoreMatched(computeRuleScore(rule), rule)
+    }
+    
     fun getAllFields(): List<Field2> = allFields
 }
